CDN fallback bytes are kept in three independent counters that are updated one after another for every download. A stats or traffic report that runs in the middle of an update can therefore include bytes that totalFallbackCdn does not yet contain, and the two reports can disagree about the same download. All three figures should derive from a single record of each download, so that what has been reported never runs ahead of the total. Payload keys, reported values, the QOS_TESTER behaviour and the independent schedule of each report must stay as they are.

addCdnSegmentFallbackDownloaded performs three separate atomic additions: first to trafficSpecific, then to statsSpecific, and last to absolute. Each addition is safe on its own, but the group is not atomic. The stats report drains its own counter with getAndSet(0), the traffic report does the same in QOS_TESTER, and totalFallbackCdn reads absolute. Nothing ties the three values together except the assumption that every download reaches all of them before anyone looks.

That assumption can fail. FallbackSegmentProxyRequestExecutor adds a length for fallback segments, and reports are probably built on another thread. Suppose all counters are at 0 and a download of 500 bytes arrives. If the stats report runs after the addition to statsSpecific but before the addition to absolute, it writes 500 as cdnFallbackDownloaded while totalFallbackCdn still returns 0. Because absolute is updated last, the total is the figure that lags, which is the wrong way round for a running total. The window is short and the figures converge afterwards, but the cause is structural: one fact is stored three times.

I want to store it once. The absolute counter already holds every byte and is never reset, so it can serve as the only record. A report does not need its own copy of the bytes; it only needs to know how far into the total it has already reported. I add a small private inner class, ReportPosition, which holds that position, and give the traffic report and the stats report one instance each. Draining returns the difference between the current total and the position, then moves the position up to that total. With a single addition per download, the 500 bytes are either absent from both the drained value and the total, or present in both, and a total read after a drain is never lower than what has been drained.

The obvious alternative is a lock around the three additions. To help, that lock would also have to cover both drains and the read of totalFallbackCdn, and every download would then contend with report building. It would also leave the same number in three places. With positions, the download path stays a single atomic addition without a lock.

The position itself needs care. Holding it in an AtomicLong and computing the total minus getAndSet(total) looks sufficient, but two overlapping drains of the same report could go wrong. If one reads a total of 100 and the other reads 150 and stores it first, the first gets 150 back and reports -50. I therefore make drain synchronized on its own ReportPosition and read the total inside that lock. The position never moves behind a total that was already reported, and the stats and traffic reports do not block each other because each has its own instance.

Sequential behaviour does not change. Take downloads of 1000 and then 500 bytes, with a stats report after each and one traffic report in QOS_TESTER at the end. Today the stats counter yields 1000 and then 500, the traffic counter yields 1500, and the total is 1500. With positions, stats drains 1000 - 0 and then 1500 - 1000, traffic drains 1500 - 0, and the total is again 1500. A second drain without new downloads gives 0 in both versions.

The state handling must also survive. In the traffic report only the QOS_TESTER branch drains, and the else branch writes back the existing "cdn" value. The traffic position must therefore stay still outside QOS_TESTER, so that the bytes from that period appear in the next report made in that state, as they do now. I keep the call to drain inside that branch and reword its comment, since there is no longer a traffic counter. The stats report still drains before it looks at the state. DnaClient reads totalFallbackCdn, and that property keeps its name, type and meaning.

Tests should pin down the 1000 and 500 sequence, the independence of the two reports, and the accumulation of traffic bytes outside QOS_TESTER. A concurrent test is worth having too: several threads add bytes while others build stats payloads, and after a final drain the sum of all drained values must equal totalFallbackCdn, with no negative value along the way.

@@ -1,8 +1,8 @@
 /*
  * Tracks bytes downloaded from the CDN as fallback and writes them into stats and traffic
- * payloads. Each download is added to three separate counters so that the stats report, the
- * traffic report and the running total can each be drained or read on their own schedule. The
- * StateManager's current state decides whether the drained counter or the payload's existing value
+ * payloads. Each download is added once, to a running total. The stats report and the traffic
+ * report each keep their own position in that total, so each can be drained on its own schedule. The
+ * StateManager's current state decides whether the drained amount or the payload's existing value
  * is written.
  */
 package io.dravoza.dna.core.analytics
@@ -16,21 +16,20 @@
 
 class CdnAnalyticsReporter(private val stateManager: StateManager) : AnalyticsReporter {
     /**
-     * Never reset here; it only feeds totalFallbackCdn.
+     * The only record of downloaded bytes. Never reset here, because totalFallbackCdn and both
+     * report positions are derived from it.
      */
     private val absolute = ScopeSpecificCounters()
-    private val trafficSpecific = ScopeSpecificCounters()
-    private val statsSpecific = ScopeSpecificCounters()
+    private val trafficPosition = ReportPosition()
+    private val statsPosition = ReportPosition()
 
     fun addCdnSegmentFallbackDownloaded(downloaded: Long) {
-        trafficSpecific.cdnFallbackDownloaded.addAndGet(downloaded)
-        statsSpecific.cdnFallbackDownloaded.addAndGet(downloaded)
         absolute.cdnFallbackDownloaded.addAndGet(downloaded)
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("transfers").let { transfersObject ->
-            val defaultCdnFallbackDownloaded = statsSpecific.cdnFallbackDownloaded.getAndSet(0)
+            val defaultCdnFallbackDownloaded = statsPosition.drain()
             when (stateManager.currentState) {
                 // In QOS_TESTER, all CDN consumption is counted as fallback, so cdnConsumed
                 // mirrors it.
@@ -53,9 +52,9 @@
         trafficPayload.insert("dna") {
             val defaultCdnFallbackDownloaded = optLong("cdn", 0L)
             val cdnValue = when (stateManager.currentState) {
-                // The traffic counter is drained only in this state. In any other state it keeps
-                // accumulating and the existing "cdn" value is written back unchanged.
-                State.QOS_TESTER -> trafficSpecific.cdnFallbackDownloaded.getAndSet(0L)
+                // The traffic position advances only in this state. In any other state unreported
+                // bytes keep accumulating and the existing "cdn" value is written back unchanged.
+                State.QOS_TESTER -> trafficPosition.drain()
                 else -> defaultCdnFallbackDownloaded
             }
             put("cdn", cdnValue)
@@ -66,4 +65,23 @@
      * Running total since construction, read without resetting.
      */
     val totalFallbackCdn: Long get() = absolute.cdnFallbackDownloaded.get()
+
+    /**
+     * Marks how much of the running total one report has already covered.
+     */
+    private inner class ReportPosition {
+        private var reported = 0L
+
+        /**
+         * Returns the bytes added since the previous call. The total is read under the lock so
+         * that overlapping calls cannot move the position backwards.
+         */
+        @Synchronized
+        fun drain(): Long {
+            val total = absolute.cdnFallbackDownloaded.get()
+            val unreported = total - reported
+            reported = total
+            return unreported
+        }
+    }
 }
